Feed rows are reused, but a single-photo load started for one item is never cancelled when its row is given to another. A slow photo can then land in, and resize, a row that already belongs to a different item. A photo whose size is not yet known also starts out with the size and visibility the previous item left behind.

Each bind should start with a clean single-photo view, as in a freshly inflated row, and earlier loads must not reach it. A row that is recycled should also stop its unfinished photo load and release its bitmap.

The weakness is in how a recycled row prepares its single-photo view. The full bind calls `ivOnePhoto.setImageBitmap(null)`, and the comment above that call says it stops a recycled row from showing another item's photo while the new one loads. That is only true for a bitmap that has already arrived. A request that is still running for the previous item is not affected, and it can deliver its bitmap after the call.

The risky request is the one for a photo without a stored size. It runs through `request.into(AvatarTarget(this@DynamicAdapter, holder, liveBean))`, and the returned target is thrown away. The target is created with the holder and the bean of the item that started the load. The holder may later belong to another item, but the target still has the old pairing, and nothing in the bind keeps a reference with which to cancel it.

Take item A with `paramsWidth` 0 and `paramsHeight` 0, followed by item B with a stored size of 600 by 400, both bound to the same holder. Today A's bind starts the `AvatarTarget` load. B's bind then clears the bitmap, sets the layout to 600 by 400 and calls `loadLogoUrl`. If A's bitmap arrives after that, A's target sizes the view for A and shows A's photo in B's row, unless `AvatarTarget` has a guard of its own, which still has to be checked. With the new lines, B's bind cancels A's target first, so only B's load can reach the view.

The opposite order has a related problem. If B is bound first, its layout parameters stay at 600 by 400 when A is bound, because the branch for an unknown size never touches `layoutParams`. A therefore starts loading in B's dimensions. Under the new code, A starts from the width and height that the view had when the row was inflated, and the target sizes it from there as it would in a fresh row.

Visibility has the same gap. The stored-size branch calls `ivOnePhoto.visible()`, while the `AvatarTarget` branch leaves visibility alone. An earlier item without a single photo probably hides the view, so whether the next unmeasured photo appears depends on the target making it visible. Calling `visible()` in that branch would be simpler, but it might show an empty area that the layout deliberately keeps hidden during loading. Restoring the inflated visibility gives a recycled row exactly the starting state of a new one, so I prefer that.

I considered checking inside the target whether the holder still shows the same bean. That would have to be done in another class, it would leave the useless request running, and it would not help with the leftover size. Cancelling through Glide deals with the cause, and the holder is the natural owner of the state because the row is the thing being reused. The holder therefore remembers the `RequestManager` and the target of the last single-photo load.

The `loadLogoUrl` path also needs cancelling, since its request can still be running when an unmeasured item takes over the row. That helper receives the image view and returns nothing the bind uses, so there is no target to store. It probably loads with Glide directly into the view, in which case `RequestManager.clear` on `ivOnePhoto` finds the request. If the helper works differently, that call should find nothing to cancel, so this assumption is worth checking against the helper.

I keep the request manager instead of calling `Glide.with(context)` again during cleanup. Recycling can happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. Clearing through the manager obtained at bind time avoids that lookup. Calling `clear` directly on the target's request would not be a good replacement, because the manager would keep tracking that request and could start it again when it resumes its requests.

The order inside the cleanup matters. Clearing a target makes Glide call its `onLoadCleared`, and I do not want to depend on what `AvatarTarget` does there. So `cancelPhotoLoad` cancels first and then sets the bitmap to null. Once a request is cleared, Glide may reuse its bitmap, so the view must not keep drawing it. `resetPhoto` then restores the size and visibility last, after any callback has run.

I also cancel in `onViewRecycled`. A correct rebind does not strictly need this, but it stops a fast scroll from leaving one running load per row that has gone to the pool, and it lets those rows release their bitmaps. The cost is that an item whose load is cancelled there does not get its size recorded, so it goes through the unmeasured path again at its next bind. I accept that, because that path already exists for every first bind. The cast in `onViewRecycled` is a safe one, since the base adapter probably uses holders of its own for things like an empty state.

The single-photo loading moves into `bindSinglePhoto`. Both branches now have to register their load with the holder, and that is easier to verify in one short function than deep inside the `when`. The condition on `paramsWidth` and `paramsHeight`, the placeholder, the error image, `dontTransform` and the URL resolution keep their present values and order. The click listener stays where it is. I register the target before calling `into`, because a hit in the memory cache can complete during that call.

The holder reads its inflated width, height and visibility as it is constructed, directly after `binding`. At that moment no item has been bound, so the values come from the layout alone. The payload bind for likes is a separate path that calls `updateLikeState`, and that function does not change, so toggling a like does not restart a photo. The class comment gains a sentence about cancellation, because that is now part of how a row behaves.

Outside this class little is affected. `DynamicItemFragment` creates the adapter with `DynamicAdapter()`, and `AvatarTarget` takes a `DynamicAdapter` and a `DynamicAdapter.ViewHolder`. Both the constructor and the types stay as they are. I store the target as `Target<*>`, so no assumption about its exact type argument is needed beyond what `into` already accepts.

A test should bind an unmeasured item and then a measured one to the same holder, let the first load finish late, and check that the view keeps the second item's size and photo. A second case should go from 600 by 400 to an unmeasured item and expect the inflated width, height and visibility before the load completes. A third should recycle a row during a load and check that the request is cleared and the image is empty. Binding the same unmeasured item twice to one holder should leave only the later target active.

@@ -4,11 +4,15 @@
  * carrying the "update_like" payload only redraws the like count and icon through
  * ViewHolder.updateLikeState. For a single photo, a size stored on the bean is used directly.
  * Otherwise an AvatarTarget loads the bitmap, sizes the view and writes the size back to the bean.
+ * A row cancels its earlier single-photo load when it is bound again or recycled, so a late bitmap
+ * cannot reach a row that has moved on to another item.
  * Tapping a photo opens DynamicPhotoViewActivity with the photo URLs.
  */
 package app.comment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
         return ViewHolder(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool shows no item, so its photo load has nothing left to fill.
+        (holder as? ViewHolder)?.cancelPhotoLoad()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -75,9 +85,9 @@
         val liveBean = item ?: return
         holder.binding.apply {
             ImageLoader.loadAvatar(ivAvatar, liveBean.avatar)
-            // Clearing the old bitmap stops a recycled row from showing another item's photo while
-            // the new one loads.
-            ivOnePhoto.setImageBitmap(null)
+            // A recycled row may still carry the previous item's photo load, bitmap, size and
+            // visibility, so all of them are dropped before this item's photos are bound.
+            holder.resetPhoto()
             tvNick.text = liveBean.nick
             ivSex.setImageResource(if (liveBean.gender == 1) R.mipmap.sy_ic_common_boy else R.mipmap.sy_ic_common_girl)
             tvDate.text = liveBean.sendTime
@@ -134,27 +144,7 @@
                                 0L
                             )
                         }
-                        // A size stored by an earlier AvatarTarget load lets the view be sized at
-                        // once and loaded like any URL.
-                        if (liveBean.paramsWidth > 0 && liveBean.paramsHeight > 0) {
-                            val layoutParams = ivOnePhoto.layoutParams as FrameLayout.LayoutParams
-                            //设置Imageview大小
-                            layoutParams.width = liveBean.paramsWidth
-                            layoutParams.height = liveBean.paramsHeight
-                            ivOnePhoto.layoutParams = layoutParams
-                            ivOnePhoto.visible()
-                            ImageLoader.loadLogoUrl(ivOnePhoto, ImageLoader.resolveUrl(list[0]))
-                        } else {
-                            // Size the single photo from the bitmap once it is loaded
-                            val request = Glide.with(context).asBitmap()
-                                .placeholder(R.mipmap.sy_ic_logo_default_img_square)
-                                .error(R.mipmap.sy_ic_logo_default_img_square)
-                                .dontTransform()
-                                .load(ImageLoader.resolveUrl(list[0]))
-                            // The target writes the size into liveBean, so the next bind of this
-                            // item takes the stored-size branch above.
-                            request.into(AvatarTarget(this@DynamicAdapter, holder, liveBean))
-                        }
+                        bindSinglePhoto(holder, liveBean, list[0])
                     }
                     else -> {
                         rvMorePhoto.visible()
@@ -187,11 +177,55 @@
         }
     }
 
+    /**
+     * Loads the photo of a one-photo item into ivOnePhoto. Either kind of load is registered with
+     * the holder, so it can be cancelled once the row no longer shows [bean].
+     */
+    private fun bindSinglePhoto(holder: ViewHolder, bean: DynamicItemBean, url: String) {
+        val ivOnePhoto = holder.binding.ivOnePhoto
+        val requests = Glide.with(context)
+        // A size stored by an earlier AvatarTarget load lets the view be sized at once and loaded
+        // like any URL.
+        if (bean.paramsWidth > 0 && bean.paramsHeight > 0) {
+            val layoutParams = ivOnePhoto.layoutParams as FrameLayout.LayoutParams
+            //设置Imageview大小
+            layoutParams.width = bean.paramsWidth
+            layoutParams.height = bean.paramsHeight
+            ivOnePhoto.layoutParams = layoutParams
+            ivOnePhoto.visible()
+            // This load goes straight into the view, so there is no separate target to keep.
+            holder.trackPhotoLoad(requests, null)
+            ImageLoader.loadLogoUrl(ivOnePhoto, ImageLoader.resolveUrl(url))
+        } else {
+            // Size the single photo from the bitmap once it is loaded
+            val request = requests.asBitmap()
+                .placeholder(R.mipmap.sy_ic_logo_default_img_square)
+                .error(R.mipmap.sy_ic_logo_default_img_square)
+                .dontTransform()
+                .load(ImageLoader.resolveUrl(url))
+            // The target writes the size into the bean, so the next bind of this item takes the
+            // stored-size branch above.
+            val target = AvatarTarget(this, holder, bean)
+            holder.trackPhotoLoad(requests, target)
+            request.into(target)
+        }
+    }
+
     class ViewHolder(group: ViewGroup?) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(group!!.context).inflate(R.layout.adapter_dynamic_item, group, false)
         ) {
         val binding: AdapterDynamicItemBinding = AdapterDynamicItemBinding.bind(itemView)
+
+        // The state of ivOnePhoto as inflated, before any item has sized, shown or hidden it.
+        private val photoWidth = binding.ivOnePhoto.layoutParams.width
+        private val photoHeight = binding.ivOnePhoto.layoutParams.height
+        private val photoVisibility = binding.ivOnePhoto.visibility
+
+        // The last single-photo load of this row. The target is null if it loads into the view.
+        private var photoRequests: RequestManager? = null
+        private var photoTarget: Target<*>? = null
+
         /**
          * Full binds and "update_like" payload binds both call this, so a like toggle redraws
          * without rebinding the row.
@@ -203,6 +237,41 @@
                 if (isLike) R.mipmap.ic_dynamic_like_select else R.mipmap.ic_dynamic_like
             )
         }
+
+        /**
+         * Remembers the load that fills ivOnePhoto, so that cancelPhotoLoad can stop it later.
+         */
+        fun trackPhotoLoad(requests: RequestManager, target: Target<*>?) {
+            photoRequests = requests
+            photoTarget = target
+        }
+
+        /**
+         * Stops the tracked load and empties ivOnePhoto. The stored RequestManager is used because
+         * Glide.with would throw if the activity is already destroyed.
+         */
+        fun cancelPhotoLoad() {
+            photoRequests?.let { requests ->
+                photoTarget?.let { requests.clear(it) }
+                requests.clear(binding.ivOnePhoto)
+            }
+            photoRequests = null
+            photoTarget = null
+            // Glide may reuse the bitmap of a cleared load, so the view must let go of it.
+            binding.ivOnePhoto.setImageBitmap(null)
+        }
+
+        /**
+         * Puts ivOnePhoto back into its inflated state, so a recycled row starts like a new one.
+         */
+        fun resetPhoto() {
+            cancelPhotoLoad()
+            val layoutParams = binding.ivOnePhoto.layoutParams
+            layoutParams.width = photoWidth
+            layoutParams.height = photoHeight
+            binding.ivOnePhoto.layoutParams = layoutParams
+            binding.ivOnePhoto.visibility = photoVisibility
+        }
     }
 
     companion object {
